The session client can end one session per call and check one method input per call. Administrators often need to end a whole group of sessions, or ask about several methods of one interface, and today each caller writes that loop. With logout, a plain loop stops at the first failure and leaves the remaining sessions open.

Let callers of the client do both for a group in one request. Ending sessions should try every distinct id in the given order and report which failed and why. Checking methods should return the answer per method, with a failing check surfacing as it does now. Existing calls and the server interface stay unchanged.

The client here is a thin forwarder. Its logout puts one id into a struct, invokes "logout" and ignores the value that comes back; validate invokes "validate" and returns the answer for a single method. Nothing works on a group, so anyone who wants to close ten sessions, or ask about five methods of one interface, has to write the loop outside.

That loop is easy to get wrong for logout. The output type is void, so the only way a failed call can make itself known is by throwing. A plain loop over ids therefore ends at the first id that fails, and every later session stays open although nothing was wrong with it. A session that has already gone away is probably the most ordinary cause, and it is exactly the case in which the others should still be closed.

I want the group forms to live on the stub and to be built from the existing single calls. A batch method on the "admin.session" interface would save round trips, but it needs server support and new definitions, and this client has to keep working with servers that know only the present methods. Repeating the ordinary calls sends nothing that the server does not already receive. The cost is one round trip per item, which the comments should state openly.

For logoutAll I return a map from id to the RuntimeException that its call raised. Returning only the failed ids would lose the reason, and throwing one combined exception at the end would force callers to dig the ids out of it. An empty map reads naturally as complete success. Catching RuntimeException covers every exception logout can raise, since calling it requires no handling of a checked one. Errors such as running out of memory still propagate, which is right. Take the ids s1, s2 and s3, where the server refuses s2. Today a caller's loop closes s1, gets the exception on s2 and never sends s3. With logoutAll all three calls go out, and the result has one entry, s2, with its exception.

Repeated ids deserve some thought. If a caller passes s1 twice, the second call would probably fail because the first has already ended the session, and the result would then report a failure for a session that is in fact closed. Passing the ids through a LinkedHashSet sends one call for s1 and keeps the order of first appearance. The order matters too: an administrator whose own session is in the group will want it last, because ending it early may make the later calls fail. With a predictable order the caller can arrange that; I cannot do it for them without knowing which id is theirs.

The checks need a different policy. A missing answer is not the same as a negative one, so I do not want to turn an exception into false or silently leave a method out of the result. In validateAll the first exception simply leaves the method, just as it leaves validate today, and the answers gathered so far are dropped. That is harmless to the caller, who can ask again, whereas a half-finished group of logouts has already changed something. For the inputs get and delete, answered true and false, a caller makes two validate calls now and pairs up the answers; the group form makes the same two calls and returns get mapped to true and delete to false, in the order of the input map. One map key per method means a method can be asked about with only one input per request, which fits asking about several methods; two inputs for one method still go through validate.

Existing callers are unaffected. SessionValidator constructs the stub from a connector and assigns it to its sessionService field, and that construction stays as it is. I leave SessionService alone, because a new abstract method there would break any other implementation. The consequence is that a caller must hold the stub by its own type to reach the group forms, which seems a fair price for now.

The opening comment says that each method builds its input struct, which no longer holds once two methods merely delegate. I narrow that sentence to the SessionService methods and describe the group forms after it. The remark about the void output is also worth extending, since logoutAll depends on failures arriving as exceptions.

Tests should use a fake connection, or a subclass that overrides the single calls, and record what is sent. For logout they should pin down that a failure in the middle does not stop later ids, that the failing id maps to the very exception raised, that a repeated id is sent once, and that an empty collection sends nothing and returns an empty map. For the checks they should pin down the order of the answers, that a false answer is kept as an entry, and that an exception from one check reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Client-side SessionService that forwards each call over a ProtocolConnection to the
- * "admin.session" interface. Each method builds its input struct from the matching
+ * "admin.session" interface. Each SessionService method builds its input struct from the matching
  * SessionDefinitions type, using the same field names SessionApiInterface reads, then invokes by
  * method name and casts the converted result to the Java return type.
+ *
+ * logoutAll and validateAll exist only on the client. They repeat the matching single call once
+ * per item, so they need no support from the server but cost one round trip each time.
  */
 package com.vmware.admin;
 
@@ -14,7 +17,11 @@
 import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.protocol.ProtocolConnection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SessionStub extends Stub implements SessionService {
     public SessionStub(ProtocolConnection protocolConnection) {
@@ -43,12 +50,32 @@
     public void logout(String id) {
         StructValueBuilder strBuilder = new StructValueBuilder(SessionDefinitions.logoutInput, converter);
         strBuilder.addStructField("id", id);
-        // logoutOutput is VoidType, so the returned value is ignored.
+        // logoutOutput is VoidType, so the returned value is ignored. Only an exception can report
+        // a failure, and logoutAll relies on that.
         invokeMethod(
             new MethodIdentifier(ifaceId, "logout"),
             strBuilder,
             SessionDefinitions.logoutOutput);
         return;
+    }
+
+    /**
+     * Ends several sessions with one "logout" call per distinct id, in the iteration order of ids.
+     * A failed call does not stop the remaining ones.
+     *
+     * @return the exception raised for each id that failed, in call order; empty if none failed
+     */
+    public Map<String, RuntimeException> logoutAll(Collection<String> ids) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        // A repeated id is sent once, since a second logout could fail for a session just ended.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                logout(id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
     }
 
     public List<SessionService.UserSession> list() {
@@ -76,4 +103,20 @@
             SessionDefinitions.validateOutput);
         return result;
     }
+
+    /**
+     * Validates several methods of one interface with one "validate" call per entry.
+     *
+     * @param methodInputs the input to check for each method, keyed by method name
+     * @return the answer for each method name, in the iteration order of methodInputs
+     */
+    public Map<String, Boolean> validateAll(String interfaceName,Map<String, DataValue> methodInputs) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        // An exception is passed on at once, because a missing answer must not look like a false.
+        for (Map.Entry<String, DataValue> entry : methodInputs.entrySet()) {
+            String methodName = entry.getKey();
+            results.put(methodName, validate(interfaceName, methodName, entry.getValue()));
+        }
+        return results;
+    }
 }
